The unlock pack screen forgets the user's choice when it is rebuilt. If the system recreates it while the payment screen is in front, the success dialog comes back with only its title, so the buyer is not told what they paid for. If only its view is rebuilt, the chosen pack still counts as chosen, but the pay button does nothing until a pack is tapped again. The choice and the success message should survive both cases, and the message should describe the pack that was paid for. Tapping pay before the packs have loaded again must not crash.

The chosen pack lives only in selectedPackIndex, a static int that onCreate sets to -1 every time. That reset has a good purpose, which its comment states: a selection from an earlier instance must not leak into a new one. But onCreate also runs when the system rebuilds this very screen after a rotation or after reclaiming its memory, and then the reset throws away a choice the user did make. The savedInstanceState argument is at hand there, but the selection is never read from it.

The worst moment for this is during payment, because another screen is in front and the system is free to destroy ours. When the result arrives, onActivityResult builds the success dialog and looks the pack up again through selectedPackIndex and packs. The bounds check keeps that from throwing, but it does so by leaving the message out. The user has just paid and sees a congratulation with no word on credits or duration.

Take a user who picks the pack at position 2, with 10 credits and a duration of 30, and pays. If the screen is recreated meanwhile, onCreate leaves the index at -1, the test selectedPackIndex >= 0 is false, and setMessage is never called. Restoring the index alone would not be enough: packs is a fresh, empty list in the new instance and the config reply probably arrives later than the payment result, so 2 < 0 is false and the message is still missing.

So the dialog should not depend on the list at all. I want to keep the text of the message from the moment the user presses pay, when the pack is certainly at hand, and store that in the saved state. In the example, paidPackMessage holds the formatted text for 10 and 30 before the payment screen opens, it comes back in onCreate, and the dialog shows it whatever packs contains. This also ties the text to the pack that was ordered and not to whatever is selected when the result comes in.

I considered saving the credits and the duration as separate values. Their declared types belong to InstantHirePack, and the format string may expect numbers, so turning them into strings could break the formatting. Formatting at tap time with the same resource and the same two arguments avoids that question, and the result is a plain String that a Bundle takes as it is. The cost is that a language change during payment would show the message in the earlier language, which I accept.

The second fault needs no recreation of the fragment. When only the view is rebuilt, for instance on return from the back stack, onCreate does not run again and selectedPackIndex keeps, say, 1. But onCreateView finds a new payButton, and only onPackSelected gives that button its colour and click listener. The position still counts as chosen, yet tapping pay does nothing until some pack is tapped again. Under the new lines onCreateView sees an index of 1, which is at least 0, and prepares the button straight away. Both paths share one helper, so the button looks and behaves the same either way.

Once the index is restored, the button can be live before the list is filled, and packs.get(2) on an empty list would throw. Until now the listener was only attached by a tap on a pack, so that branch could rely on a valid position. It now has to check that the position falls inside packs and otherwise leave without starting a payment. While offline after a recreation the button is therefore coloured but does nothing. I prefer that to watching the adapter for data, because I would have to assume how the response listener announces its changes.

The reset for a new instance must stay. With no saved state the index still becomes -1, so a freshly opened screen starts without a selection, and the leak that the comment warns of stays prevented. The saved index is read with -1 as its default for the same reason. The order itself is built from the same selectedPack as before.

One thing has to be checked outside this class. BuyJobsPackActivity creates the fragment with new UnlockPackFragment(). If it does that on every creation, even when the framework has already restored a fragment, the new instance has no saved state and may be the one that receives the result. The dialog would then fall back to the title only, as it does today, so nothing gets worse, but the activity should keep the restored fragment for the full benefit.

A test should select a pack, press pay, recreate the fragment and deliver a successful result while packs is still empty, then expect the message for that pack. Another should rebuild only the view and expect a working pay button without a new tap. A third should restore a selection, press pay with no packs loaded and expect neither an exception nor a payment launch. The last should open a fresh instance after an earlier selection and expect -1.

@@ -66,6 +66,13 @@
      * selectedPackIndex is a position in it.
      */
     public final ArrayList<InstantHirePack> packs = new ArrayList<>();
+    private static final String STATE_SELECTED_PACK = "selected_pack_index";
+    private static final String STATE_PAID_PACK_MESSAGE = "paid_pack_message";
+    /**
+     * Success text for the pack that was last sent to payment, null before the first payment. It
+     * is kept as text because packs may still be empty when the payment result arrives.
+     */
+    private String paidPackMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,22 @@
         if (getArguments() != null) {
             totalUnlocks = getArguments().getInt("totalUnlock");
         }
-        // The field is static, so it is shared by every instance; resetting it here stops a
-        // selection from an earlier instance leaking into this one.
-        selectedPackIndex = -1;
+        // The field is static, so it is shared by every instance; setting it here stops a
+        // selection from an earlier instance leaking into this one. Only a recreated fragment
+        // gets its own selection back.
+        if (savedInstanceState != null) {
+            selectedPackIndex = savedInstanceState.getInt(STATE_SELECTED_PACK, -1);
+            paidPackMessage = savedInstanceState.getString(STATE_PAID_PACK_MESSAGE);
+        } else {
+            selectedPackIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PACK, selectedPackIndex);
+        outState.putString(STATE_PAID_PACK_MESSAGE, paidPackMessage);
     }
 
     @Override
@@ -98,6 +118,10 @@
         // onPackSelected.
         packAdapter = new InstantHireAdapter(getActivity(), this, packs);
         packList.setAdapter(packAdapter);
+        // A selection can outlive the view it was made in, and the new button knows nothing of it.
+        if (selectedPackIndex >= 0) {
+            enablePayButton();
+        }
        // Offline, only a toast is shown, no request is sent, and packRequest stays null, which
        // onDestroy checks for.
        if (com.lannovel.old.utils.Utils.isNetworkAvailable(LannovelApplication.context)) {
@@ -123,9 +147,14 @@
         switch (v.getId()) {
 
             case R.id.btn_pay_now:
-                // Relies on a pack having been picked: this button gets its click listener in
-                // onPackSelected, and that method also sets selectedPackIndex.
+                // After a recreation the selection is back before the packs are loaded again, so
+                // there may be nothing to pay for yet.
+                if (selectedPackIndex < 0 || selectedPackIndex >= packs.size()) {
+                    break;
+                }
                 InstantHirePack selectedPack = packs.get(selectedPackIndex);
+                // Kept for the success dialog, which may be shown by a recreated fragment.
+                paidPackMessage = getString(R.string.subscribe_unlock_message, selectedPack.credits, selectedPack.duration);
                 JsonArray packInfo = new JsonArray();
                 // The product entry carries the user's city, fixed category and subcategory ids,
                 // and the pack's duration and price; the price becomes a string by concatenation,
@@ -208,11 +237,10 @@
                 if (bundle.getString("from").equals("unlock_candidate_payment_from")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(getString(R.string.congratulations));
-                    // The bounds check keeps a bad or reset index from throwing; in that case the
-                    // dialog shows only its title.
-                    if (selectedPackIndex >= 0 && selectedPackIndex < packs.size()) {
-                        InstantHirePack selectedPack = packs.get(selectedPackIndex);
-                        builder.setMessage(Html.fromHtml(getString(R.string.subscribe_unlock_message, selectedPack.credits, selectedPack.duration)));
+                    // The text was stored when the payment was started, so it describes the paid
+                    // pack even if packs is empty now; without it the dialog shows only its title.
+                    if (paidPackMessage != null) {
+                        builder.setMessage(Html.fromHtml(paidPackMessage));
                     }
                     // Not cancelable, so it can only be closed with OK, which runs
                     // PaymentSuccessListener.
@@ -233,8 +261,14 @@
         selectedPackIndex = position;
         // Rebinds every cell so the grid can redraw after the selection change.
         packAdapter.notifyDataSetChanged();
-        // Gives the button the accent color and attaches its click listener, so payment can start
-        // only after this first selection.
+        enablePayButton();
+    }
+
+    /**
+     * Gives the button the accent color and attaches its click listener. It is called only once a
+     * pack is selected, by a tap or by a selection that outlived the previous view.
+     */
+    private void enablePayButton() {
         payButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
         payButton.setOnClickListener(this);
     }
